The team detail screen fails silently in several places. Copying an invite code or registration link that isn't there does nothing. An empty team info response only closes the loading dialog. A QR image that can't be saved gives no feedback, and a blank QR area can be saved and reported as a success.

Each of these failures should give the user a short message saying what is unavailable or went wrong. With no QR code on screen, saving should be refused before storage permission is requested. A QR code that can't be created must not bring the screen down. Successful actions should behave as they do now.

The actions on this screen share one habit: when something is missing, they return without a word. `copyInviteCode` and `copyDownloadUrl` both test their field with `TextUtils.isEmpty` and leave. The user taps a button, no confirmation appears, and nothing tells them whether the tap was missed, the data is still on its way, or the team has no such value. The condition is already detected in the right place. What is missing is the report.

Loading has the same gap. In `onSucceed`, a response whose `getData()` is null hides the dialog and skips everything else. That counts as a success at the request level, so the failure callback plays no part in it. On a first visit the user is left with an unfilled screen and no explanation. On a reload the older numbers stay, which is reasonable, but the user should know that the refresh brought nothing.

Saving is the most misleading case. `saveQrImage` captures whatever `ivQr` draws, and a non-null result from `save2Album` leads to the success toast. Nothing asks whether `ivQr` holds a code at all. Before generation finishes, or when it produces nothing, the capture can be an empty rectangle that is stored in the album and announced as saved. In the opposite direction, a null capture or a null result from `save2Album` ends in silence.

Generation feeds that problem. With an empty `registerHtml`, `downloadUrl` becomes an empty string and is still handed to `createQrCode`. Whether that call returns null or throws on empty content depends on the helper, and this code is prepared for neither. A null goes straight to `setImageBitmap`, which clears the view without comment. An exception would escape on the worker thread, where nothing in `generateQrBitmap` catches it, and that can probably take the process down.

I want one piece of state that answers "is there a real code on screen?", and `qrReady` is that. It is set in `showQrBitmap`, right where the bitmap reaches the view, so it describes what is displayed and not what is being prepared. I considered testing `downloadUrl` in `saveQrImage` instead, but the link is assigned on the worker before the picture exists, and it stays non-empty when only the drawing fails. It would give the wrong answer in exactly those cases.

The check sits at the top of `saveQrImage`, ahead of the `StoragePermissionUtils` request. Asking for storage access and then saying there is nothing to store would be a poor exchange. Inside `onGranted`, the null capture and the null save result collapse into one failure branch, because the user can do the same thing about either: try again. The success toast remains the last step and is reached under the same condition as before. What happens when permission is refused I leave alone.

For drawing, I move the call into `createQrOrNull`, which returns null for empty content and also when `createQrCode` throws a `RuntimeException`. The exception goes to the log, since the user's message cannot carry the technical cause. I catch only runtime exceptions: the existing call compiles without handling any checked one, and an `Error` should not be hidden. The size stays at 200 dp converted to pixels, so a code that can be drawn is requested exactly as it is today.

`showQrBitmap` then chooses the message. If the bitmap is null and `downloadUrl` is empty, the cause is the missing link, so it says "Registration link is not available". If the link exists but the picture does not, it says "QR code is not available", and the link is still shown and can still be copied. Separating the two matters because in the second case the user has a working way to share the team.

Take a team whose `registerHtml` is an empty string. Today the link is "", `createQrCode` receives "", the link label is set to "", tapping copy does nothing, and a save can store a blank picture and show success. With the new code `createQrOrNull` returns null without calling the helper, the view is cleared, `qrReady` is false and the user reads "Registration link is not available". Tapping copy repeats that text, and trying to save gives "QR code is not available" with no permission prompt.

Now take page P, invite code C7, no server id and no login. Both before and after, the link is P?code=C7&server=&userName= and `createQrCode` gets that string with the same pixel size. When it returns a bitmap, `qrReady` becomes true, no error text appears, and copy and save lead to their usual confirmations. If the helper returns null for that same string, today the picture is simply absent. Afterwards the user is told the QR code is not available while the link stays in place.

Timing deserves some care. `qrReady` is written in the block passed to `runOnUiThread` and read from the save action, so it needs no locking. While a reload is running the old code remains visible and the flag remains true, which is right, because saving captures what is visible. The result can also arrive after the user has left the screen, so `showTeamError` does nothing once the activity is finishing. Otherwise a toast about this team could appear over another screen.

The wording is a compromise. The string resources used around these actions are confirmations such as `copy_success` and `group_qr_save_success`, and none of them can state a failure. I keep the new texts together as constants, in English, and show them with the platform `Toast`, which accepts plain text. They should move to translated resources later, and having them in one block makes that easy. The copy messages say "is not available" because an empty field may mean either "not loaded yet" or "not provided", and the check cannot tell which.

One neighbouring oddity I leave as it is: a null invite code combined with a valid page is formatted into the link as the word null. Deciding whether a link without a code is still useful is a question about registration rather than about reporting failures on this screen. The way the screen is opened does not change either: `TeamHomeActivity` calls `startTeamDetail` with a team id and a launcher, and nothing here touches that method or its result.

Tests should pin the failure paths and the unchanged good one. A null payload should show the load message and keep earlier values. An empty `registerHtml` should leave no image, show the link message, and make a save attempt stop before permission is requested. A drawing failure, by null or by exception, should keep the link text and copy working. A null from `save2Album` should give the save failure text and no success toast. Finally, a normal team should produce no error text at all.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,20 +53,34 @@
 import unnamed.ToastHelper;
 
 public class TeamDetailActivity extends BaseActivity<ActivityTeamDetailBinding> {
+    private static final String TAG = "TeamDetailActivity";
+    /**
+     * Texts for failures that this screen detects itself, shown through showTeamError.
+     */
+    private static final String MSG_NO_TEAM_INFO = "Team info could not be loaded";
+    private static final String MSG_NO_INVITE_CODE = "Invite code is not available";
+    private static final String MSG_NO_LINK = "Registration link is not available";
+    private static final String MSG_NO_QR = "QR code is not available";
+    private static final String MSG_QR_SAVE_FAILED = "QR code could not be saved";
     /**
      * Set once from the launch intent in initView; every request below sends it.
      */
     private String teamId;
     private String teamName;
     /**
-     * Null until team info loads; copyInviteCode does nothing while it is empty.
+     * Null until team info loads; copyInviteCode reports an error while it is empty.
      */
     private String inviteCode;
     /**
      * Built on the worker thread in generateQrBitmap; empty when the server gives no registration
-     * page, which also makes copyDownloadUrl do nothing.
+     * page, in which case copyDownloadUrl reports an error.
      */
     private String downloadUrl;
+    /**
+     * True only while ivQr shows a generated code; saveQrImage refuses to save otherwise. Used on
+     * the UI thread only.
+     */
+    private boolean qrReady = false;
     /**
      * Becomes true after a successful rename or set-default and is not reset here; finish()
      * reports it to the caller.
@@ -161,8 +177,8 @@
             @Override
             public void onSucceed(HttpData<TeamInfoModel> data) {
                 hideDialog();
-                // A null payload leaves the previous values and QR unchanged; only the dialog is
-                // dismissed.
+                // A null payload leaves the previous values and QR unchanged, and the user is told
+                // that nothing was loaded.
                 if (data.getData() != null) {
                     TeamInfoModel infoModel = data.getData();
                     inviteCode = infoModel.getInviteCode();
@@ -173,9 +189,11 @@
                     mBinding.tvInviteCode.setText(infoModel.getInviteCode());
                     teamName = infoModel.getTeamName();
                     mBinding.tvName.setText(teamName);
-                    // QR generation runs off the UI thread and also sets downloadUrl, so copying
-                    // the link does nothing until it completes.
+                    // QR generation runs off the UI thread and also sets downloadUrl, so on first
+                    // load the link cannot be copied until it has been built there.
                     generateQrAsync(infoModel.getRegisterHtml(), infoModel.getInviteCode());
+                } else {
+                    showTeamError(MSG_NO_TEAM_INFO);
                 }
             }
 
@@ -209,13 +227,19 @@
     }
 
     private void copyInviteCode() {
-        if (TextUtils.isEmpty(inviteCode)) return;
+        if (TextUtils.isEmpty(inviteCode)) {
+            showTeamError(MSG_NO_INVITE_CODE);
+            return;
+        }
         ClipboardUtils.copyText(inviteCode);
         ToastHelper.showHigh(R.string.copy_success);
     }
 
     private void copyDownloadUrl() {
-        if (TextUtils.isEmpty(downloadUrl)) return;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showTeamError(MSG_NO_LINK);
+            return;
+        }
         ClipboardUtils.copyText(downloadUrl);
         ToastHelper.showHigh(R.string.copy_success);
     }
@@ -269,19 +293,26 @@
     }
 
     private void saveQrImage() {
+        // Without a generated code the view draws blank, so stop here instead of asking for
+        // storage permission and saving an empty picture.
+        if (!qrReady) {
+            showTeamError(MSG_NO_QR);
+            return;
+        }
         StoragePermissionUtils.request(new StoragePermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
-                // Captures what ivQr currently draws rather than regenerating the code; a null
-                // capture ends without a message.
+                // Captures what ivQr currently draws rather than regenerating the code.
                 Bitmap qrBitmap = ImageUtils.view2Bitmap(mBinding.ivQr);
-                if (qrBitmap == null) return;
-                // Saves as a quality-100 JPEG; the success toast appears only when save2Album
-                // returns a non-null result.
-                if (ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                    ToastHelper.showHigh(R.string.group_qr_save_success);
+                // Saves as a quality-100 JPEG; a null capture and a null result from save2Album
+                // both mean that no picture reached the album.
+                if (qrBitmap == null
+                        || ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG, 100, true) == null) {
+                    showTeamError(MSG_QR_SAVE_FAILED);
+                    return;
                 }
+                ToastHelper.showHigh(R.string.group_qr_save_success);
             }
 
             @Override
@@ -318,12 +349,9 @@
         LoginModel loginModel = AppSettings.getInstance().getLoginInfo();
         // For page P and code C the link is P?code=C&server=<masked id>&userName=<URL-encoded
         // nickname>; a missing id or login gives empty values there, and an empty registerHtml
-        // gives an empty downloadUrl that is still passed to createQrCode.
+        // gives an empty downloadUrl, for which no QR code is created.
         downloadUrl = TextUtils.isEmpty(registerHtml) ? "" : String.format("%s?code=%s&server=%s&userName=%s", registerHtml, inviteCode, domain != null ? domain : "", loginModel != null ? Uri.encode(loginModel.getNickname()) : "");
-        // 200 dp is converted to pixels for the current screen density, so the bitmap's physical
-        // size stays the same across devices.
-        int sizePx = SizeUtils.dp2px(200f);
-        Bitmap bitmap = QrCodeUtils.createQrCode(downloadUrl, sizePx);
+        Bitmap bitmap = createQrOrNull(downloadUrl);
         // Views may only be touched on the main thread, so the bitmap and link text are applied
         // there.
         runOnUiThread(() -> {
@@ -331,8 +359,39 @@
         });
     }
 
+    /**
+     * Returns null when there is no link to encode or the code cannot be created; showQrBitmap
+     * turns that into a message.
+     */
+    private Bitmap createQrOrNull(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        // 200 dp is converted to pixels for the current screen density, so the bitmap's physical
+        // size stays the same across devices.
+        int sizePx = SizeUtils.dp2px(200f);
+        try {
+            return QrCodeUtils.createQrCode(content, sizePx);
+        } catch (RuntimeException e) {
+            // This runs on a worker thread, so an exception let through here would never reach
+            // the user as a message.
+            Log.w(TAG, "Creating the team QR code failed", e);
+            return null;
+        }
+    }
+
     private void showQrBitmap(Bitmap bitmap) {
+        // A null bitmap clears an earlier code, so the picture never belongs to an older link.
         mBinding.ivQr.setImageBitmap(bitmap);
         mBinding.tvDownloadUrl.setText(downloadUrl);
+        qrReady = bitmap != null;
+        if (!qrReady) {
+            // With a link but no picture, the link can still be copied, so the texts differ.
+            showTeamError(TextUtils.isEmpty(downloadUrl) ? MSG_NO_LINK : MSG_NO_QR);
+        }
+    }
+
+    private void showTeamError(String message) {
+        // A QR result can arrive after the user has left; do not show it over another screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
